When a TLS failure happens while the device has no working network, the mapper still reports it as an SSL problem and shows the SSL hint. Dropped links often surface as SSLException, for example a reset during the handshake. Users then get advice about secure connections when the real fix is to reconnect. The UDP and generic HTTP failures already check whether the device is online and show the no-connection texts when it is not. SSL failures should get the same offline check. When a network is up, SSL errors should be described exactly as they are today.

Today the SSL branch searches the whole cause chain of rootCause for an SSLException. On any match it sets err_ssl_desc and err_ssl_hint and returns, without looking at the device state. Two other branches do look at it. The UDP branch and the generic HttpDataSourceException fallback both get the ConnectivityManager from the context, read the active NetworkInfo, and require it to be non-null, available and connected. If it is not, they report err_no_connection_desc with err_no_connection_hint. The SSL branch is the one network-transport failure that never asks.

This matters because the SSL lookup runs before the generic HTTP fallback. An HttpDataSourceException whose cause chain holds an SSLException is therefore claimed by the SSL branch. A connection that dies in the middle of a TLS handshake usually shows up this way. So the same event gives two different messages depending on the wrapper. If the drop reaches the player as a plain IO failure inside HttpDataSourceException, the user sees "no connection". If it arrives as an SSLException, the user sees the SSL texts, which point at the wrong cause.

I want the SSL branch to do the same connectivity test and fall back to the no-connection pair when the device is offline. The test is already written out twice, line for line, in the UDP and HTTP branches. A third copy is a poor idea, so I will pull it into one private static helper that returns the active NetworkInfo only when it is available and connected, and null otherwise. It also returns null when getSystemService gives no ConnectivityManager, as the current inline code effectively does. The UDP branch still needs the network type for its Ethernet check, so the helper returns the NetworkInfo rather than a boolean. The HTTP fallback and the new SSL check only test it against null.

I considered moving the SSL lookup below the generic HTTP fallback. I reject that. It would change which branch wins for every SSL error wrapped in an HttpDataSourceException, including online ones, and those would then get the open-error texts or no texts at all instead of the SSL texts. The task says online SSL errors must stay as they are. Adding a guard inside the SSL branch changes only the offline case.

Here is an example. An SSLException with the message "Connection reset" sits in the chain, and the active network is missing or not connected. Today the result is descriptionRes err_ssl_desc and hintRes err_ssl_hint. After the change it is err_no_connection_desc and err_no_connection_hint, the same as a UDP or HTTP failure in the same state. A second example: the same exception with Ethernet connected still gives err_ssl_desc and err_ssl_hint.

The UDP and HTTP branches must behave exactly as before. UDP with a connected non-Ethernet network still gets err_udp_problem_desc with the not-ethernet hint. UDP with connected Ethernet still gets the plain UDP hint. UDP with no network still gets the no-connection pair. The HTTP fallback with a connected network still fills texts only for TYPE_OPEN, and offline it still gets the no-connection pair. The condition is unchanged; only where it lives moves. The ConnectivityManager and NetworkInfo imports are still needed by the helper.

Some comments become wrong and need mending. The header comment says only the UDP and generic HTTP branches read the active network, so it should also name SSL. The UDP comment about connectedNetwork staying null when the service is unavailable should now say it is null whenever the service is missing or the network is down.

Callers in the session, time-shift and debug-view code keep the same signature and still get an ErrorMessage.Builder. The only difference they can see is the offline SSL case. Tests should cover six cases. An SSLException with a null ConnectivityManager should give the no-connection pair. An SSLException with a disconnected active network should give the same. An SSLException with a connected network should give the SSL pair. The existing UDP Wi-Fi, Ethernet and offline cases should give their current resources.

@@ -3,8 +3,8 @@
  * hint, given as resource ids or formatted strings. A null cause yields an empty builder.
  * Otherwise the cause is unwrapped, and out-of-memory and ErrorClassifier get the first say. A
  * fixed chain of checks then runs, each returning on its first match: some test the unwrapped
- * exception with instanceof, and others search the whole cause chain with CauseFinder. The UDP and
- * generic HTTP branches also read the device's active network to choose between stream-specific
+ * exception with instanceof, and others search the whole cause chain with CauseFinder. The UDP, SSL
+ * and generic HTTP branches also read the device's active network to choose between stream-specific
  * and no-connection texts. An unmatched cause gets the builder from ErrorMessage.create with no
  * fields set here.
  */
@@ -131,19 +131,13 @@
         UdpDataSource.UdpDataSourceException udpDataSourceException =
             (UdpDataSource.UdpDataSourceException) CauseFinder.find(rootCause, UdpDataSource.UdpDataSourceException.class);
         if (udpDataSourceException != null) {
-            // If the service is unavailable, connectedNetwork stays null and the error is reported
-            // as no connection.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo connectedNetwork = null;
-            if (connectivityManager != null) {
-                connectedNetwork = connectivityManager.getActiveNetworkInfo();
-            }
-
-            // The network must be present, available and connected all at once. A connected Wi-Fi
-            // network gets the not-ethernet hint, a connected Ethernet link gets the plain UDP
-            // hint, and no active network gets the no-connection pair.
-            if (connectedNetwork != null && connectedNetwork.isAvailable() && connectedNetwork.isConnected()) {
+            // If the service is unavailable or the network is down, connectedNetwork is null and
+            // the error is reported as no connection.
+            NetworkInfo connectedNetwork = getConnectedNetwork(context);
+
+            // A connected Wi-Fi network gets the not-ethernet hint, a connected Ethernet link gets
+            // the plain UDP hint, and no connected network gets the no-connection pair.
+            if (connectedNetwork != null) {
                 if (connectedNetwork.getType() != ConnectivityManager.TYPE_ETHERNET) {
                     errorMessage.descriptionRes = R.string.err_udp_problem_desc;
                     errorMessage.hintRes = R.string.err_udp_problem_not_ethernet_hint;
@@ -253,6 +247,15 @@
 
         SSLException sslException = (SSLException) CauseFinder.find(rootCause, SSLException.class);
         if (sslException != null) {
+            // A TLS failure with no connected network is most likely the link dropping during the
+            // handshake, so it is reported as no connection like the UDP and HTTP branches do.
+            if (getConnectedNetwork(context) == null) {
+                errorMessage.descriptionRes = R.string.err_no_connection_desc;
+                errorMessage.hintRes = R.string.err_no_connection_hint;
+
+                return errorMessage;
+            }
+
             errorMessage.descriptionRes = R.string.err_ssl_desc;
             errorMessage.hintRes = R.string.err_ssl_hint;
 
@@ -327,14 +330,7 @@
         // This fallback is reached only when none of the specific checks above matched, and it
         // searches the whole cause chain.
         if (httpDataSourceException != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo connectedNetwork = null;
-            if (connectivityManager != null) {
-                connectedNetwork = connectivityManager.getActiveNetworkInfo();
-            }
-
-            if (connectedNetwork != null && connectedNetwork.isAvailable() && connectedNetwork.isConnected()) {
+            if (getConnectedNetwork(context) != null) {
                 // When the network is up and the failure type is not TYPE_OPEN, nothing is added
                 // and the builder returns unchanged.
                 if (httpDataSourceException.type == HttpDataSource.HttpDataSourceException.TYPE_OPEN) {
@@ -370,4 +366,22 @@
         // No branch matched, so the builder leaves this method without any field set here.
         return errorMessage;
     }
+
+    /**
+     * Returns the active network only when it is present, available and connected all at once.
+     * A missing connectivity service, no active network or a network that is down all give null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo connectedNetwork = null;
+        if (connectivityManager != null) {
+            connectedNetwork = connectivityManager.getActiveNetworkInfo();
+        }
+
+        if (connectedNetwork != null && connectedNetwork.isAvailable() && connectedNetwork.isConnected()) {
+            return connectedNetwork;
+        }
+        return null;
+    }
 }
